The waypoints tab tests mostly check what the rows show. They seldom check where a formula actually moves a waypoint in the database. Whole parts of the formula feature are untested:

- a formula that is switched off
- switching a formula off in the waypoint editor
- changing or deleting a variable that a formula uses
- deleting the "Virtual Stage" a formula creates, which could come back when the screen returns

The same "within one millionth" coordinate check is also written out by hand in several tests. The suite should pin down the stored positions for all of these cases. A wrong correction would move a player's target without any visible error.

The existing tests open the cache screen on GC1002 and read rows through `row`, `text` and `corrected`. Where they look at the database, they call `query` with an expression such as "cLat * 1000000" and compare the result to a millionth-degree value. Because `getLong` truncates a real result, three of those checks are written as `waitFor(() -> Math.abs(query(...) - value) <= 1)`. This appears in the new-waypoint test and twice in the formula-and-variables test, each time spelled out in full with the column, code and target.

The first test, on the name, comment, code, distance, bearing and correction, has a comment stating that the corrected position (52.0333, 4.4) is written to the waypoint and that the row follows it. It only checks the row: bearing "62 °" and distance "780 m". It never reads the stored latitude or longitude. The second test shows the correction without a position fix and also stops at the display. So the claim that the correction reaches the database is asserted in a comment but not in code.

Beyond that, several formula behaviours have no test at all.

- Every formula inserted so far has "enabled" set to "1". Nothing checks that a formula with "enabled" "0" leaves its waypoint alone.
Nothing checks that unchecking `ckbFormula` in the editor turns an existing formula off; the only test that touches the box checks it on for a new waypoint.
- The variables test re-evaluates B when A changes, but only in the variables list. Nothing checks that a waypoint whose formula names a variable moves when that variable changes. Nothing checks that it stays put when the variable is deleted, which is the same situation as the existing undefined-X case.
- The restart case checks that the screen adds no second "Virtual Stage". It does not check that a virtual stage the user deletes stays deleted. If deleting it removed only the waypoint, the surviving formula would create it again on the next load.

I start by naming the repeated check. `isStored(code, column, micro)` returns whether `query(waypoints(), column + " * 1000000", "cCode=?", code)` is within 1 of the value. `waitForStored` wraps it in `waitFor`, since corrections are written in the background.

I considered folding the exact check in the formulas test into the helper as well. That line is `assertEquals(52040000, ...)` for a latitude that is exactly 52.04. Folding it in would loosen an exact assertion into a tolerant one, so it stays as it is. Only the three checks that already allow a difference of 1 switch to the helper. The comment in `query` about the coordinate checks allowing a difference of 1 stays true.

The tolerance matters for concrete values. For N 52 02.000 the stored latitude is 52 + 2/60 = 52.0333333. Multiplied by a million that is 52033333.3, and `getLong` gives 52033333, so the helper accepts it against 52033333. For E 4 24.000 the longitude is 4.4. Its product may come out a hair below 4400000 in floating point and truncate to 4399999, which is still within 1 of 4400000. An exact `assertEquals` would be fragile there, so the helper is the right tool for these new checks.

In the first test, once the bearing has updated, the stored cLat and cLon of S11002 must be 52033333 and 4400000 within 1. That turns the comment into an assertion. In the no-position test I wait for the stored latitude too, because the correction does not depend on a position fix. In the new-waypoint test I also check the longitude of "E 4 23.000": 4 + 23/60 = 4.3833333, read as 4383333.

The disabled-formula test needs care, because "nothing happened" is easy to assert too early. I insert the Far waypoint used by the sort test, at 52.1, 4.5, with an enabled formula N 52 03.000 / E 4 25.000. I also insert a disabled formula for S11002. The test first waits until Far is stored at 52050000 and 4416667 (4 + 25/60 = 4.4166667, truncated to 4416666) and its row shows "52 3".

Only then does the test check three things:
- the stage is still at 52032000 and 4395000 within 1
- row 1 shows no correction
- its formula row still reads enabled 0

Far stays row 2 because the default order lists the cache, the stage, then Far, as the sort test shows.

For the editor case, a formula for S11002 is enabled and the row shows "52 2". The test opens the viewer through the `view_wp` context item, switches it to edit and checks that `ckbFormula` is checked with "N 52 02.000" in `editFormulaLat`. It then unchecks the box and saves.

The expectations are these:
- the formula's "enabled" becomes 0 rather than the row being deleted, since deleting formulas is what deleting the waypoint does
- the list stops showing the correction
- the stage keeps the position the formula gave it, 52033333, because the editor saves what its location view shows

The variable case uses a formula "N 52 0A.000" with A = 1. That gives 52° 01.000', stored as 52016667 within 1 (52.0166667 truncates to 52016666). Editing A to 3 through the variables list, the same way the variables test does, must move the row to "52 3" and the stored latitude to exactly 52050000.

Deleting A with `delete_var` on row 0 then leaves the formula unresolvable. Like the undefined-X case in the row-offset test, the waypoint must stay at 52050000 and 4400000. The variables list is waited on until row 0 is gone before checking. `idle()` runs any pending correction before the stay-put assertion.

The virtual stage test inserts only a formula for VS1002. It waits for three rows and for the stored latitude 52016667. The row order between the stage and the virtual stage is not something the existing lines fix. So the test looks up the row whose `wpCode` reads VS1002 instead of assuming a position. If the code is never shown, the lookup reaches a null row and the test fails loudly, which is acceptable.

After `delete_wp` on that row, the test waits for two rows and for the formula query to return -1, matching what the existing delete test checks for S11002. It then runs the same pause, stop, restart and resume cycle as the row-offset test. After that there must still be two rows and a count of 0 for "Virtual Stage". This is the edge where a leftover formula would silently recreate the waypoint.

None of the new checks loosen an existing one, and the existing tests keep their order and values. The lambdas capture only effectively final locals and parameters (the code, column, value and the variables `ListView`). The row-finding counter is used outside any lambda. `CheckBox`, `ListView` and `VariableEditor` are already used in the file, so no new imports are needed. The new tests go next to the tests whose setups they borrow: the disabled formula after the no-position test, the editor case after the view-and-edit test, the virtual stage before the variables test, and the variable change before the row-offset test.

@@ -110,6 +110,17 @@
 		return Uri.withAppendedPath(cacheUri(), "waypoints");
 	}
 
+	/** Whether the waypoint's column holds the value in millionths of a degree, within 1. */
+	private boolean isStored(String code, String column, long micro) {
+		// getLong truncates the product, so 52.0333333 may read 52033333 and 4.4 may read 4399999.
+		return Math.abs(query(waypoints(), column + " * 1000000", "cCode=?", code) - micro) <= 1;
+	}
+
+	/** Waits until the correction, written in the background, has reached the waypoint. */
+	private void waitForStored(String code, String column, long micro) throws InterruptedException {
+		waitFor(() -> isStored(code, column, micro));
+	}
+
 	/** Inserts a row of GC1002: column, value, column, value... */
 	private void insert(Uri uri, String... pairs) {
 		// Every row gets cParent GC1002. The pairs must come in an even count or the loop reads
@@ -274,6 +285,9 @@
 		// the corrected position (52.0333, 4.4) is written to the waypoint and the row follows it
 		waitFor(() -> "62 °".equals(text(1, R.id.txtBearing)));
 		assertEquals("780 m", text(1, R.id.txtDistance));
+		// and the stored position is the corrected one, 52 + 2/60 and 4 + 24/60
+		waitForStored("S11002", "cLat", 52033333);
+		waitForStored("S11002", "cLon", 4400000);
 	}
 
 	@Test
@@ -286,6 +300,8 @@
 		assertEquals("4 24", text(1, R.id.wpflon));
 		// Without a position fix the distance field stays empty.
 		assertEquals("", text(1, R.id.txtDistance));
+		// the correction is written to the waypoint without a position fix too
+		waitForStored("S11002", "cLat", 52033333);
 
 		// a plain view of the waypoint: its URI and no extras
 		Uri stage = ContentUris.withAppendedId(waypoints(), query(waypoints(), "RowId", "cCode=?", "S11002"));
@@ -293,6 +309,26 @@
 		// Built from the waypoint's own URI with no extras, the viewer is expected to stay open.
 		assertFalse(viewer.isFinishing());
 		assertEquals("Stage 1", ((TextView) viewer.findViewById(R.id.textWayPointName)).getText().toString());
+	}
+
+	@Test
+	public void aDisabledFormulaLeavesItsWaypointAlone() throws InterruptedException {
+		insert(waypoints(), "cCode", "FA1002", "cName", "Far", "cType", "Trailhead", "cLat", "52.1", "cLon", "4.5");
+		insert(CacheProvider.formulasUri, "cCode", "FA1002", "flat", "N 52 03.000", "flon", "E 4 25.000", "enabled", "1");
+		insert(CacheProvider.formulasUri, "cCode", "S11002", "flat", "N 52 02.000", "flon", "E 4 24.000", "enabled", "0");
+		openWaypointsTab(52.03, 4.39);
+
+		// Far's enabled formula is applied: 52 + 3/60 = 52.05 and 4 + 25/60 = 4.416667.
+		waitForStored("FA1002", "cLat", 52050000);
+		waitForStored("FA1002", "cLon", 4416667);
+		waitFor(() -> "52 3".equals(corrected(2)));
+		// By then the disabled formula has been passed over: the stage stays at 52.032, 4.395 and
+		// its row shows no correction.
+		assertTrue(isStored("S11002", "cLat", 52032000));
+		assertTrue(isStored("S11002", "cLon", 4395000));
+		assertEquals("", corrected(1));
+		// the formula itself is kept, still disabled
+		assertEquals(0, query(CacheProvider.formulasUri, "enabled", "cCode=?", "S11002"));
 	}
 
 	@Test
@@ -364,7 +400,9 @@
 		assertEquals(1, query(CacheProvider.formulasUri, "enabled", "cParent=? and cCode=?", "GC1002", "011002"));
 		waitFor(() -> "Canal Puzzle, Stage 1, Final".equals(names()) && "52 1.6".equals(corrected(2)));
 		// N 52 01.600 is 52 + 1.6/60 = 52.026667, stored times a million as 52026667 within 1.
-		waitFor(() -> Math.abs(query(waypoints(), "cLat * 1000000", "cCode=?", "011002") - 52026667) <= 1);
+		waitForStored("011002", "cLat", 52026667);
+		// and E 4 23.000 is 4 + 23/60 = 4.383333
+		waitForStored("011002", "cLon", 4383333);
 	}
 
 	@Test
@@ -391,6 +429,30 @@
 		waitFor(() -> "Canal Puzzle, Windows".equals(names()));
 		// The renamed stage keeps its comment.
 		assertEquals("Count the windows", text(1, R.id.wpComment));
+	}
+
+	@Test
+	public void uncheckingTheFormulaInTheEditorDisablesIt() throws InterruptedException {
+		insert(CacheProvider.formulasUri, "cCode", "S11002", "flat", "N 52 02.000", "flon", "E 4 24.000", "enabled", "1");
+		openWaypointsTab(52.03, 4.39);
+		waitFor(() -> "52 2".equals(corrected(1)));
+
+		assertTrue(contextItem(tab.getListView(), R.id.view_wp, 1));
+		WaypointActivity viewer = next(screen, WaypointActivity.class);
+		clickMenu(viewer, R.id.edit_wp);
+		CheckBox formula = (CheckBox) viewer.findViewById(R.id.ckbFormula);
+		// the editor opens with the stage's formula switched on
+		assertTrue(formula.isChecked());
+		assertEquals("N 52 02.000", ((EditText) viewer.findViewById(R.id.editFormulaLat)).getText().toString());
+		formula.setChecked(false);
+		clickMenu(viewer, R.id.save_wp);
+		assertTrue(viewer.isFinishing());
+
+		// The formula row stays but is switched off, and the list no longer shows a correction.
+		waitFor(() -> query(CacheProvider.formulasUri, "enabled", "cCode=?", "S11002") == 0);
+		waitFor(() -> "".equals(corrected(1)));
+		// The stage keeps the position the formula gave it, 52 + 2/60.
+		waitForStored("S11002", "cLat", 52033333);
 	}
 
 	@Test
@@ -426,6 +488,31 @@
 	}
 
 	@Test
+	public void aDeletedVirtualStageStaysDeleted() throws InterruptedException {
+		insert(CacheProvider.formulasUri, "cCode", "VS1002", "flat", "N 52 01.000", "flon", "E 4 23.000", "enabled", "1");
+		openWaypointsTab(52.03, 4.39);
+		// the cache, the stage and the virtual stage
+		waitFor(() -> tab.getListAdapter().getCount() == 3);
+		waitForStored("VS1002", "cLat", 52016667);
+		int virtual = 0;
+		while (!"VS1002".equals(text(virtual, R.id.wpCode))) {
+			virtual++;
+		}
+
+		assertTrue(contextItem(tab.getListView(), R.id.delete_wp, virtual));
+		waitFor(() -> tab.getListAdapter().getCount() == 2);
+		// Its formula goes with it, or the next load would create the virtual stage again.
+		waitFor(() -> query(CacheProvider.formulasUri, "enabled", "cCode=?", "VS1002") == -1);
+
+		controller.pause().stop();
+		idle();
+		controller.restart().resume();
+		idle();
+		assertEquals(2, tab.getListAdapter().getCount());
+		assertEquals(0, query(waypoints(), "count(*)", "cType=?", "Virtual Stage"));
+	}
+
+	@Test
 	public void variablesAreAddedEditedAndDeleted() throws InterruptedException {
 		openWaypointsTab(52.03, 4.39);
 		ListView variables = (ListView) tab.getView().findViewById(R.id.listVars);
@@ -472,6 +559,34 @@
 		// Deleting B leaves only row 0.
 		waitFor(() -> row(variables, 1) == null);
 		assertEquals("A", text(variables, 0, R.id.textName));
+	}
+
+	@Test
+	public void changingAVariableMovesTheWaypointAgain() throws InterruptedException {
+		insert(CacheProvider.valuesUri, "name", "A", "value", "1", "comment", "");
+		insert(CacheProvider.formulasUri, "cCode", "S11002", "flat", "N 52 0A.000", "flon", "E 4 24.000", "enabled", "1");
+		openWaypointsTab(52.03, 4.39);
+		// A = 1 gives 52° 01.000', 52 + 1/60 = 52.016667.
+		waitFor(() -> "52 1".equals(corrected(1)));
+		waitForStored("S11002", "cLat", 52016667);
+
+		ListView variables = (ListView) tab.getView().findViewById(R.id.listVars);
+		waitFor(() -> row(variables, 0) != null);
+		variables.performItemClick(row(variables, 0), 0, variables.getItemIdAtPosition(0));
+		VariableEditor editor = next(screen, VariableEditor.class);
+		type(editor, R.id.editVarValue, "3");
+		editor.findViewById(R.id.btnSave).performClick();
+		assertTrue(editor.isFinishing());
+		// A = 3 gives 52° 03.000', exactly 52.05.
+		waitFor(() -> "52 3".equals(corrected(1)));
+		waitForStored("S11002", "cLat", 52050000);
+
+		// Without A the formula no longer resolves, and the stage stays where A = 3 put it.
+		assertTrue(contextItem(variables, R.id.delete_var, 0));
+		waitFor(() -> row(variables, 0) == null);
+		idle();
+		assertTrue(isStored("S11002", "cLat", 52050000));
+		assertTrue(isStored("S11002", "cLon", 4400000));
 	}
 
 	@Test
@@ -496,11 +611,11 @@
 		assertEquals("4 24.5", text(1, R.id.wpflon));
 		// 24.000' plus 500/1000' gives 24.5', so 4 + 24.5/60 = 4.408333, stored as 4408333 within
 		// 1.
-		waitFor(() -> Math.abs(query(waypoints(), "cLon * 1000000", "cCode=?", "S11002") - 4408333) <= 1);
+		waitForStored("S11002", "cLon", 4408333);
 		// 02.400' is 2.4/60 = 0.04, so the latitude is exactly 52.04.
 		assertEquals(52040000, query(waypoints(), "cLat * 1000000", "cCode=?", "S11002"));
 		// The virtual stage's 01.000' gives 52 + 1/60 = 52.016667.
-		waitFor(() -> Math.abs(query(waypoints(), "cLat * 1000000", "cCode=?", "VS1002") - 52016667) <= 1);
+		waitForStored("VS1002", "cLat", 52016667);
 
 		// leaving the screen and coming back keeps the corrections, and adds no second stage
 		controller.pause().stop();
